The profile lookup is written out in full twice: once for kind 2 and again for every unrecognised kind. The rule that turns a stored number into a boolean is also spelled out separately at each flag column of both the transaction and profile mappings. Anyone who changes a profile column or the flag rule has to find and match every copy, and a missed one still compiles and silently gives wrong values. Each should be stated in one place. Results must stay as they are for every kind, including unknown ones, and for every stored flag value.

The switch in invoke ends with two branches that do the same job. The one for kind 2 loads a profile_table row by _id, and the comment above it says outright that the default branch repeats it line for line. The default branch carries the matching warning: any change to the profile mapping has to be made in both places. Those comments are accurate, but they ask a person to do what the structure of the code could do on its own.

The cost is concrete because of how the mapping is built. The default branch resolves 29 columns by name, reads each into a local and passes all of them positionally to the ProfileEntity constructor. Most of them are String, so two swapped arguments compile without complaint. If someone corrects the order for kind 2 and forgets the other copy, kind 3 returns a profile with values in the wrong fields, and neither the compiler nor an exception points to it.

A smaller repetition of the same sort sits inside the mappings. Every flag column is read as a long, narrowed to int and compared with 0. That expression appears for isRequestBodyEncoded, isResponseBodyEncoded and graphQlDetected on the transaction side, and for isRcxConfigured, isEnvisoConfigured and isEnvisoExpired in each profile copy. The narrowing is a subtle detail, and it is explained at the first transaction flag, with a shorter remark at the kind 2 profile flags and none at the others.

For the profile lookup I put the case 2 label directly above default, so both lead into one block. Java lets several labels share a statement group, and this is the smallest construct that says what is meant: kind 2 is the named value, and anything unrecognised gets the same treatment. The surviving block keeps its own connection cast, query and mapping, so nothing has to be passed around.

I consider a private method that loads a profile, called from both branches. It would also remove the duplication, but it leaves two branches whose only content is an identical call, and the reader still has to compare them. I also consider dropping the case 2 label and letting default catch it. That behaves the same, but it hides the fact that 2 is a deliberate value, so I prefer to keep the label visible.

Another tempting step is to make unknown kinds fail with an exception. Today a kind of 3 or -1 runs the profile query, and the comment on the default branch names exactly those two values. Some caller may probably rely on it, and the request is to keep results as they are. I therefore leave that behaviour alone and state it in the comment over the shared labels, where someone reading the switch will meet it.

For the flags I add a small private static method, readFlag, that takes the statement and a column index and returns the boolean. It holds the same expression as before, including the cast to int. The explanation of the narrowing moves there with it, so the rule and its odd consequence sit side by side, and the call sites in the mappings shrink to a name that says what is being read.

It would look neater to compare the long with 0 directly, but that would not be the same rule. A stored 4294967296 has all of its low 32 bits clear, so the present code narrows it to 0 and gives false. A direct long comparison would give true. Such a value is unlikely in a flag column, yet a tidy-up has no business deciding that, so readFlag keeps the cast and still gives false.

Ordinary values come out the same way. With 1 in isEnvisoExpired, the present line narrows 1 to 1, compares it with 0 and yields true; readFlag does the same and yields true. With 0 both yield false. A stored 4294967297 narrows to 1 and gives true under both. None of the flag reads tests for NULL today, and readFlag does not either, so a NULL flag still gets whatever getLong returns for it.

For the kinds, take an instance built with kind 3 and id 7. At present it skips cases 0, 1 and 2, enters the default branch, binds 7 at position 1 of the query on _id and returns a ProfileEntity, or null if step finds no row. Afterwards the same instance enters the block shared with kind 2, which holds the same query. The result is the same profile or the same null, and kind 2 with id 7 goes through that block just as it does now.

The compiler needs a way to see that invoke never runs off the end of the switch, because the method has no return after it. The shared block still carries the default label and still finishes by returning profileEntity, so every kind either returns or throws into the catch. The order of labels within the group makes no difference to which kinds reach it, so case 2 followed by default is purely a matter of reading well.

One thing differs between code inside invoke and code in a separate method. Inside the large try, a checked exception from getLong would be swallowed into the catch of Throwable, whereas readFlag would have to declare it. I expect getLong declares none, since it looks like a plain column accessor, but that still has to be checked against DatabaseStatement. An unchecked failure passes through readFlag untouched and reaches the same finally and catch as before.

The comments need care, since several of them describe the duplication. The note above case 2 that mentions a repeated branch becomes false and gives way to one about which kinds arrive there. The remark at the first transaction flag is cut down to a pointer, and the one at the profile flags now says that they follow the transaction rule. The instructions to keep two constructor calls in step disappear together with the second call.

A test should pin down what must not move. Against a small database with one profile row, kinds 2, 3 and -1 with the same id should give profiles that agree in every field, and an id with no row should give null for all three. For flags, storing 0, 1 and 4294967296 in a transaction flag and a profile flag should read back as false, true and false. That last value matters most, because it is the one that a later simplification of readFlag would quietly change.

@@ -118,11 +118,8 @@
                             String requestHeaders = statement.isNull(requestHeadersIndex) ? null : statement.getText(requestHeadersIndex);
                             Long requestHeadersSize = statement.isNull(requestHeadersSizeIndex) ? null : Long.valueOf(statement.getLong(requestHeadersSizeIndex));
                             String requestBody = statement.isNull(requestBodyIndex) ? null : statement.getText(requestBodyIndex);
-                            // Flag columns skip the isNull test and are read as numbers, so 1
-                            // gives true and 0 gives false. The long is narrowed to int first, so
-                            // only its low 32 bits decide: 4294967296 narrows to 0 and reads as
-                            // false.
-                            boolean isRequestBodyEncoded = (int) statement.getLong(isRequestBodyEncodedIndex) != 0;
+                            // Flag columns skip the isNull test; readFlag holds the conversion.
+                            boolean isRequestBodyEncoded = readFlag(statement, isRequestBodyEncodedIndex);
                             // The status is narrowed to int only after the null test, so a stored
                             // 404 becomes Integer 404 and a NULL stays null.
                             Integer responseCode = statement.isNull(responseCodeIndex) ? null : Integer.valueOf((int) statement.getLong(responseCodeIndex));
@@ -133,11 +130,11 @@
                             String responseHeaders = statement.isNull(responseHeadersIndex) ? null : statement.getText(responseHeadersIndex);
                             Long responseHeadersSize = statement.isNull(responseHeadersSizeIndex) ? null : Long.valueOf(statement.getLong(responseHeadersSizeIndex));
                             String responseBody = statement.isNull(responseBodyIndex) ? null : statement.getText(responseBodyIndex);
-                            boolean isResponseBodyEncoded = (int) statement.getLong(isResponseBodyEncodedIndex) != 0;
+                            boolean isResponseBodyEncoded = readFlag(statement, isResponseBodyEncodedIndex);
                             // The image column is read as raw bytes with getBlob, and it is null
                             // when the column is NULL.
                             byte[] responseImageData = statement.isNull(responseImageDataIndex) ? null : statement.getBlob(responseImageDataIndex);
-                            boolean graphQlDetected = (int) statement.getLong(graphQlDetectedIndex) != 0;
+                            boolean graphQlDetected = readFlag(statement, graphQlDetectedIndex);
                             String graphQlOperationName = statement.isNull(graphQlOperationNameIndex) ? null : statement.getText(graphQlOperationNameIndex);
                             // The 30 arguments are positional and many share the type String or
                             // Long, so their order must follow the HttpTransaction constructor
@@ -178,9 +175,10 @@
                     // Autoboxed to Integer because invoke returns Object.
                     return changedRows;
                 }
-                // Profile lookup by _id; the default branch below repeats this branch line for
-                // line.
-                case 2: {
+                // Profile lookup by _id, for kind 2 and for every kind without a branch of its
+                // own, such as 3 or -1, so an unknown kind runs this lookup rather than failing.
+                case 2:
+                default: {
                     DatabaseConnection connection = (DatabaseConnection) obj;
                     // The key column is _id, unlike the id column of transactions.
                     DatabaseStatement statement = connection.prepare("SELECT * FROM profile_table WHERE _id = ?");
@@ -253,11 +251,10 @@
                             String envisoZoneId = statement.getText(envisoZoneIdIndex);
                             String envisoReaderId = statement.getText(envisoReaderIdIndex);
                             String envisoReaderName = statement.getText(envisoReaderNameIndex);
-                            // The three flags are read as numbers, narrowed to int and compared
-                            // with 0, with no isNull test.
-                            boolean isRcxConfigured = (int) statement.getLong(isRcxConfiguredIndex) != 0;
-                            boolean isEnvisoConfigured = (int) statement.getLong(isEnvisoConfiguredIndex) != 0;
-                            boolean isEnvisoExpired = (int) statement.getLong(isEnvisoExpiredIndex) != 0;
+                            // The three flags follow the same rule as the transaction flags.
+                            boolean isRcxConfigured = readFlag(statement, isRcxConfiguredIndex);
+                            boolean isEnvisoConfigured = readFlag(statement, isEnvisoConfiguredIndex);
+                            boolean isEnvisoExpired = readFlag(statement, isEnvisoExpiredIndex);
                             // The 29 arguments are positional like the HttpTransaction call, and
                             // most are String, so their order must track the ProfileEntity
                             // constructor.
@@ -271,86 +268,6 @@
                     // Null when no profile has this _id.
                     return profileEntity;
                 }
-                // Reached for any kind other than 0, 1 and 2, such as 3 or -1, and runs the same
-                // profile query as case 2, so any change to the profile mapping has to be made in
-                // both branches.
-                default: {
-                    DatabaseConnection connection = (DatabaseConnection) obj;
-                    DatabaseStatement statement = connection.prepare("SELECT * FROM profile_table WHERE _id = ?");
-                    ProfileEntity profileEntity = null;
-                    try {
-                        statement.bindLong(1, this.id);
-                        int idIndex = StatementUtils.getColumnIndexOrThrow(statement, "_id");
-                        int nameIndex = StatementUtils.getColumnIndexOrThrow(statement, "name");
-                        int rcxWebShopIdIndex = StatementUtils.getColumnIndexOrThrow(statement, "rcxWebShopId");
-                        int rcxWebServiceUrlIndex = StatementUtils.getColumnIndexOrThrow(statement, "rcxWebServiceUrl");
-                        int rcxWebServicePasswordIndex = StatementUtils.getColumnIndexOrThrow(statement, "rcxWebServicePassword");
-                        int rcxWebServiceVersionIndex = StatementUtils.getColumnIndexOrThrow(statement, "rcxWebServiceVersion");
-                        int rcxPublicKeyIndex = StatementUtils.getColumnIndexOrThrow(statement, "rcxPublicKey");
-                        int rcxUserIdIndex = StatementUtils.getColumnIndexOrThrow(statement, "rcxUserId");
-                        int rcxUserNameIndex = StatementUtils.getColumnIndexOrThrow(statement, "rcxUserName");
-                        int rcxDisplayNameIndex = StatementUtils.getColumnIndexOrThrow(statement, "rcxDisplayName");
-                        int rcxPasswordIndex = StatementUtils.getColumnIndexOrThrow(statement, "rcxPassword");
-                        int rcxReaderIdIndex = StatementUtils.getColumnIndexOrThrow(statement, "rcxReaderId");
-                        int rcxReaderNameIndex = StatementUtils.getColumnIndexOrThrow(statement, "rcxReaderName");
-                        int rcxReaderShortNameIndex = StatementUtils.getColumnIndexOrThrow(statement, "rcxReaderShortName");
-                        int rcxUniqueKeyIndex = StatementUtils.getColumnIndexOrThrow(statement, "rcxUniqueKey");
-                        int envisoEnvironmentIdIndex = StatementUtils.getColumnIndexOrThrow(statement, "envisoEnvironmentId");
-                        int envisoTokenIndex = StatementUtils.getColumnIndexOrThrow(statement, "envisoToken");
-                        int envisoRefreshTokenIndex = StatementUtils.getColumnIndexOrThrow(statement, "envisoRefreshToken");
-                        int envisoApiKeyIndex = StatementUtils.getColumnIndexOrThrow(statement, "envisoApiKey");
-                        int envisoTenantKeyIndex = StatementUtils.getColumnIndexOrThrow(statement, "envisoTenantKey");
-                        int envisoTenantIdIndex = StatementUtils.getColumnIndexOrThrow(statement, "envisoTenantId");
-                        int envisoTenantNameIndex = StatementUtils.getColumnIndexOrThrow(statement, "envisoTenantName");
-                        int envisoEmailIdIndex = StatementUtils.getColumnIndexOrThrow(statement, "envisoEmailId");
-                        int envisoZoneIdIndex = StatementUtils.getColumnIndexOrThrow(statement, "envisoZoneId");
-                        int envisoReaderIdIndex = StatementUtils.getColumnIndexOrThrow(statement, "envisoReaderId");
-                        int envisoReaderNameIndex = StatementUtils.getColumnIndexOrThrow(statement, "envisoReaderName");
-                        int isRcxConfiguredIndex = StatementUtils.getColumnIndexOrThrow(statement, "isRcxConfigured");
-                        int isEnvisoConfiguredIndex = StatementUtils.getColumnIndexOrThrow(statement, "isEnvisoConfigured");
-                        int isEnvisoExpiredIndex = StatementUtils.getColumnIndexOrThrow(statement, "isEnvisoExpired");
-                        // The same single-row rule applies: null when nothing matches.
-                        if (statement.step()) {
-                            long profileId = statement.getLong(idIndex);
-                            String name = statement.getText(nameIndex);
-                            String rcxWebShopId = statement.getText(rcxWebShopIdIndex);
-                            String rcxWebServiceUrl = statement.getText(rcxWebServiceUrlIndex);
-                            String rcxWebServicePassword = statement.getText(rcxWebServicePasswordIndex);
-                            String rcxWebServiceVersion = statement.getText(rcxWebServiceVersionIndex);
-                            String rcxPublicKey = statement.getText(rcxPublicKeyIndex);
-                            String rcxUserId = statement.getText(rcxUserIdIndex);
-                            String rcxUserName = statement.getText(rcxUserNameIndex);
-                            String rcxDisplayName = statement.getText(rcxDisplayNameIndex);
-                            String rcxPassword = statement.getText(rcxPasswordIndex);
-                            String rcxReaderId = statement.getText(rcxReaderIdIndex);
-                            String rcxReaderName = statement.getText(rcxReaderNameIndex);
-                            String rcxReaderShortName = statement.getText(rcxReaderShortNameIndex);
-                            String rcxUniqueKey = statement.getText(rcxUniqueKeyIndex);
-                            int envisoEnvironmentId = (int) statement.getLong(envisoEnvironmentIdIndex);
-                            String envisoToken = statement.getText(envisoTokenIndex);
-                            String envisoRefreshToken = statement.getText(envisoRefreshTokenIndex);
-                            String envisoApiKey = statement.getText(envisoApiKeyIndex);
-                            String envisoTenantKey = statement.getText(envisoTenantKeyIndex);
-                            String envisoTenantId = statement.getText(envisoTenantIdIndex);
-                            String envisoTenantName = statement.getText(envisoTenantNameIndex);
-                            String envisoEmailId = statement.getText(envisoEmailIdIndex);
-                            String envisoZoneId = statement.getText(envisoZoneIdIndex);
-                            String envisoReaderId = statement.getText(envisoReaderIdIndex);
-                            String envisoReaderName = statement.getText(envisoReaderNameIndex);
-                            boolean isRcxConfigured = (int) statement.getLong(isRcxConfiguredIndex) != 0;
-                            boolean isEnvisoConfigured = (int) statement.getLong(isEnvisoConfiguredIndex) != 0;
-                            boolean isEnvisoExpired = (int) statement.getLong(isEnvisoExpiredIndex) != 0;
-                            // Must stay in step with the case 2 constructor call, because the two
-                            // branches share no code.
-                            profileEntity = new ProfileEntity(profileId, name, rcxWebShopId, rcxWebServiceUrl, rcxWebServicePassword, rcxWebServiceVersion, rcxPublicKey, rcxUserId, rcxUserName, rcxDisplayName, rcxPassword, rcxReaderId, rcxReaderName, rcxReaderShortName, rcxUniqueKey,
-                                    envisoEnvironmentId, envisoToken, envisoRefreshToken, envisoApiKey, envisoTenantKey, envisoTenantId, envisoTenantName, envisoEmailId, envisoZoneId, envisoReaderId, envisoReaderName, isRcxConfigured, isEnvisoConfigured, isEnvisoExpired);
-                        }
-                    } finally {
-                        // Closed in finally, as in every other branch.
-                        statement.close();
-                    }
-                    return profileEntity;
-                }
             }
         } catch (Throwable thrown) {
             // rethrow never returns; the throw only tells the compiler that this path ends, so no
@@ -359,6 +276,13 @@
         }
     }
 
+    // Reads a flag column as a number, so 1 gives true and 0 gives false. The long is narrowed to
+    // int first, so only its low 32 bits decide: 4294967296 narrows to 0 and reads as false. There
+    // is no isNull test, so a NULL counts as whatever getLong returns for it.
+    private static boolean readFlag(DatabaseStatement statement, int columnIndex) {
+        return (int) statement.getLong(columnIndex) != 0;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased at run time, so the cast checks nothing and the original throwable, checked
